A break claim on a piece of furniture can outlive the break that took it. If a break throws partway through, its claim stays forever, and a claim taken without a player then locks that furniture for everyone. Claims also survive the player leaving, the entity unloading and the listener being unregistered. A break attempt that is turned away by another player's claim still wipes that claim afterwards. Claims should end when the break that owns them ends or is abandoned. A pending swing break must not go ahead once its claim is gone.

Furniture breaks are serialised through `furnitureOwners`, a map from entity id to the player who is breaking it. `setOwner` puts the entry and `isOwnedByOther` reports whether someone else holds it. `removeFurnitureWith` runs `breakFurniture` and then calls `furnitureOwners.remove(entity.getEntityId())` on the next line. The removal is a plain statement after the call, not in a finally block. So the documented promise that the claim goes "whatever breakFurniture did" holds only for normal returns.

`breakFurniture` can throw in several ways. Its switch throws a `RuntimeException` for an unknown entity type, and it runs arbitrary break actions and a cancellable event in between. When that happens, the claim set a few lines earlier by `setOwner` stays in the map. From then on `isOwnedByOther` returns true for every other player, so that furniture can never be broken again until the server restarts.

Here is an example. `removeFurniture(entity, true)` runs with no player, and a break action throws. `furnitureOwners` keeps `id -> null`. Any later swing by a real player evaluates `containsKey(id) && null != player`, which is true, and bails out. The piece is stuck for everyone.

Claims leak in other ways too. `onArmSwing` claims the entity and decides two ticks later in a scheduled task. If the player leaves in between, nothing releases their claim, and the task still runs `removeFurnitureWith` with `checkFurnitureOwner` false for a player who is gone. The same gap exists when the listener is unregistered while tasks are pending. If the entity unloads, its id stays in the map as well. The map holds `Player` objects strongly, so quitting players are kept alive by their claims.

There is a quieter bug in `removeFurnitureWith`. Suppose player A's swing is pending and `removeFurnitureFor(entity, B, ...)` runs. `breakFurniture` sees `isOwnedByOther` true and returns early, which is correct. Then `removeFurnitureWith` removes A's claim anyway. A third player can now claim the entity, and A's task still breaks it regardless, because it skips the owner check. So the call that was turned away ends up destroying the lock it bounced off.

I want claims to live exactly as long as the break that owns them. Five changes follow from that.

First, `removeFurnitureWith` releases the claim in a finally block, so an exception no longer leaks it. Before that, when `checkFurnitureOwner` is set and the entity is non-null, valid and owned by someone else, it returns at once and leaves that claim alone. I keep the null and validity guards in front of the ownership test so those cases behave as now. A null entity still ends in the same `getEntityId` exception. An invalid entity still goes through `breakFurniture`, which returns at once, and its claim is still dropped. The check inside `breakFurniture` stays. It is redundant on this path but harmless, and its comment about `onArmSwing` remains true.

Second, claims get a time. A private map from entity id to claim time is written by `setOwner`. `isOwnedByOther` treats a claim older than the timeout as absent and prunes it. I pick 5000 ms. A swing break decides after two ticks, and a direct break releases within the same call, so a live claim never comes near that. The timeout is only a backstop for claims whose owner vanished in ways I don't catch explicitly, for example a scheduled task that never runs. Code elsewhere may write `furnitureOwners` directly, since it is public. An entry with no recorded time never goes stale, which keeps such writers on today's behaviour.

Third, a quit handler releases every claim held by that player object. An entities-unload handler releases the claims of unloaded entities. `unregister` clears both maps after the existing super calls, because tasks pending at that point may never run.

Fourth, the scheduled task in `onArmSwing` first checks that this same player still holds the claim. If not, it returns without touching anything. The claim could be gone because the player quit, the entity unloaded, the listener was unregistered, or it went stale and someone else took it. In each case the right answer is not to break, and above all not to release a claim that now belongs to someone else. I check "holds" regardless of staleness. A late task whose claim nobody has taken should still complete. The inventory-click and invalid-attack branches release through the same helper, so the time entry goes with the owner entry.

Fifth, the helpers. I considered changing `furnitureOwners` to map to a small record holding player and time. That is cleaner, but the field is public and other code may put into it or read it. Changing its type would break that, so a parallel private map is the compatible choice.

The entry-by-entry release on quit uses an iterator over `furnitureOwners` and drops the matching time entry for each removed key. I use `Iterator` and `Map` from the standard library and import them. The two new events are `PlayerQuitEvent` and `EntitiesUnloadEvent` from Bukkit, both of which need imports. The handlers are private with `@EventHandler`, like most of the existing ones, so they should be picked up by the same `EventRegistrar.register` call that registers the others. That is probably how the registrar finds them.

Here is the timing with a concrete claim. One taken at time 1000 is live at 5999, where 4999 is below 5000, and stale at 6000, where 5000 is at least 5000. At 6000 another player's `isOwnedByOther` prunes it and returns false. A null player asking about a null claim still gets false, and the same player asking about their own claim still gets false, stale or not. The only changed answer is for a stale claim held by someone else.

Callers will notice three things. A call turned away by another live claim no longer removes it. Claims disappear on quit, unload, unregister and after the timeout. A pending swing break is dropped when its player no longer holds the claim. The comments on the class header, the `furnitureOwners` field, `removeFurnitureWith`, `isOwnedByOther` and the claim step in `onArmSwing` all need updating to say this.

A test should pin several cases. A break action that throws leaves no claim behind. `removeFurnitureFor` by B while A holds a claim leaves A's claim in place. A claim at 1000 blocks at 5999 and not at 6000. A claim put without `setOwner` never expires. Quitting releases only that player's claims. A scheduled swing whose claim was released does nothing. It should also confirm that the ordinary single-player swing still breaks and frees its claim.

@@ -5,7 +5,10 @@
  * breakFurniture to read the carried item, check its behaviours, protection, permission and a
  * cancellable break event, run break actions, then clear light and barriers, drop the item and
  * remove the entity. furnitureOwners holds a per-entity claim so that only one player's break goes
- * ahead at a time, and removeFurnitureWith drops that claim afterwards. Per-player timestamp maps
+ * ahead at a time, and removeFurnitureWith drops that claim afterwards, even when the break throws.
+ * Claims also end once they go stale, when their player quits, when their entity unloads and when
+ * the listener is unregistered, so an abandoned claim never leaves furniture unbreakable. A swing
+ * break that no longer holds its claim when it runs is dropped. Per-player timestamp maps
  * let onArmSwing ignore swings that come within a ping-based window after another swing, a
  * creative block break or an interaction.
  */
@@ -20,7 +23,9 @@
 import dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
@@ -40,7 +45,9 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -63,9 +70,21 @@
     private final WeakHashMap<Player, EntityHitTracker> throttlers = new WeakHashMap<>();
     /**
      * Break claims keyed by entity id; the value may be null when a break is started without a
-     * player, and a null claim still blocks any real player in isOwnedByOther.
+     * player, and a live null claim still blocks any real player in isOwnedByOther.
      */
     public final HashMap<Integer, Player> furnitureOwners = new HashMap<>();
+    /**
+     * When each claim in furnitureOwners was taken, keyed by the same entity id. A claim older
+     * than CLAIM_TIMEOUT_MS is stale and no longer blocks anyone; claims put into furnitureOwners
+     * directly, without a time, never go stale.
+     */
+    private final HashMap<Integer, Long> claimTimes = new HashMap<>();
+    /**
+     * How long a claim may be held before it is treated as abandoned. A swing break decides two
+     * ticks after claiming and a direct break releases its claim in the same call, so a live claim
+     * never comes close to this.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5000L;
 
     public FurnitureInteractionListener(Plugin plugin) {
         EventRegistrar.register(this, plugin);
@@ -76,6 +95,11 @@
         ListenerModule.super.unregister();
 
         ListenerModule.super.onDisable();
+
+        // Breaks still waiting in the scheduler may never run once the listener is gone, so no
+        // claim is kept past this point.
+        furnitureOwners.clear();
+        claimTimes.clear();
     }
 
     /**
@@ -91,12 +115,18 @@
     }
 
     /**
-     * The claim for the entity is removed whatever breakFurniture did, including when it returned
-     * early.
+     * A call turned away by another live claim returns at once and leaves that claim in place;
+     * otherwise the claim for the entity is removed whatever breakFurniture did, including when it
+     * returned early or threw.
      */
     public void removeFurnitureWith(Entity entity, @Nullable Player playerBreaker, boolean drop, boolean checkFurnitureOwner) {
-        breakFurniture(entity, playerBreaker, drop, checkFurnitureOwner);
-        furnitureOwners.remove(entity.getEntityId());
+        if (checkFurnitureOwner && entity != null && entity.isValid() && isOwnedByOther(entity, playerBreaker))
+            return;
+        try {
+            breakFurniture(entity, playerBreaker, drop, checkFurnitureOwner);
+        } finally {
+            releaseClaim(entity);
+        }
     }
 
     private void breakFurniture(Entity entity, @Nullable Player playerBreaker, boolean drop, boolean checkOwner) {
@@ -248,18 +278,67 @@
     }
 
     /**
-     * Stores the claim even when the player is null.
+     * Stores the claim even when the player is null, together with the time it was taken.
      */
     public void setOwner(Entity entity, @Nullable Player playerBreaker) {
         furnitureOwners.put(entity.getEntityId(), playerBreaker);
-    }
-
-    /**
-     * False when the entity has no claim or the claim holds this same player object; true when
-     * another player, or a null claim against a real player, holds it.
+        claimTimes.put(entity.getEntityId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the claim on the entity, whoever holds it.
+     */
+    public void releaseClaim(Entity entity) {
+        furnitureOwners.remove(entity.getEntityId());
+        claimTimes.remove(entity.getEntityId());
+    }
+
+    /**
+     * Drops every claim held by this player object, for example when the player leaves while a
+     * break is still pending.
+     */
+    public void releaseClaimsOf(Player player) {
+        Iterator<Map.Entry<Integer, Player>> it = furnitureOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Player> entry = it.next();
+            if (entry.getValue() == player) {
+                claimTimes.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * False when the entity has no claim, the claim is stale or the claim holds this same player
+     * object; true when another player, or a null claim against a real player, holds a live claim.
+     * A stale claim found here is dropped.
      */
     public boolean isOwnedByOther(Entity entity, @Nullable Player playerBreaker) {
-        return furnitureOwners.containsKey(entity.getEntityId()) && furnitureOwners.get(entity.getEntityId()) != playerBreaker;
+        int id = entity.getEntityId();
+        if (!furnitureOwners.containsKey(id))
+            return false;
+        if (isStale(id)) {
+            furnitureOwners.remove(id);
+            claimTimes.remove(id);
+            return false;
+        }
+        return furnitureOwners.get(id) != playerBreaker;
+    }
+
+    /**
+     * True when this same player object holds the claim on the entity, stale or not.
+     */
+    private boolean holdsClaim(Entity entity, Player player) {
+        return furnitureOwners.containsKey(entity.getEntityId()) && furnitureOwners.get(entity.getEntityId()) == player;
+    }
+
+    /**
+     * A claim is stale once CLAIM_TIMEOUT_MS has passed since it was taken; a claim with no
+     * recorded time never is.
+     */
+    private boolean isStale(int entityId) {
+        Long claimedAt = claimTimes.get(entityId);
+        return claimedAt != null && System.currentTimeMillis() - claimedAt >= CLAIM_TIMEOUT_MS;
     }
 
     public void recordInteraction(Player player) {
@@ -292,6 +371,25 @@
     private void onItemsAdderLoad(ItemsAdderLoadDataEvent event) {
         for (World world : Bukkit.getWorlds()) {
             processEntities(world.getEntities());
+        }
+    }
+
+    /**
+     * A player who leaves gives up every claim, so a break still pending for them is dropped and
+     * the furniture is free for others straight away.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onQuit(PlayerQuitEvent event) {
+        releaseClaimsOf(event.getPlayer());
+    }
+
+    /**
+     * Unloaded entities cannot be broken any more, so their claims are dropped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onEntitiesUnload(EntitiesUnloadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            releaseClaim(entity);
         }
     }
 
@@ -362,12 +460,16 @@
             }
 
             // Claims the entity now and decides two ticks later; an inventory click in that time
-            // cancels the break and frees the claim.
+            // cancels the break and frees the claim, and a break whose claim has meanwhile been
+            // released (quit, unload, unregister) or taken over after going stale is dropped
+            // without touching whatever claim is there now.
             setOwner(furniture, player);
 
             SchedulerUtils.runSyncLater(() -> {
+                if (!holdsClaim(furniture, player))
+                    return;
                 if (PlayerActionListener.instance.isRecentInventoryClick(player)) {
-                    furnitureOwners.remove(furniture.getEntityId());
+                    releaseClaim(furniture);
                     return;
                 }
                 boolean validAttack = true;
@@ -389,7 +491,7 @@
                     // then frees.
                     removeFurnitureWith(furniture, event.getPlayer(), player.getGameMode() != GameMode.CREATIVE || ArmorStandVehicle.isVehicle(furniture), false);
                 } else {
-                    furnitureOwners.remove(furniture.getEntityId());
+                    releaseClaim(furniture);
                 }
             }, 2L);
         }
